The region picker can show the wrong places once a request comes back with nothing to show. Suppose a province's city list arrives empty. The city wheel is emptied, but the district wheel and the dialog's district list keep the districts of the previously picked city. If the answer for the still-picked province or city is null, the wheels below it keep the previous parent's children.

The lower wheels should never show children of a parent other than the one currently picked. In these cases they should be emptied. A null answer should still be left uncached, so the same ID is requested again on the next selection.

Today `onSuccess` caches a non-null answer under the requested parent ID. Only when that parent is still picked does it replace the dialog's current list and the wheel. For a city answer it then looks at the first city. If that city's districts are cached, it shows them. Otherwise it calls `loadDistricts`. When the new city list is empty, it simply breaks, leaving `districts` and `districtWheel` alone. When the response object is null, neither branch does anything at all. The comment there says so on purpose: nothing is cached, so the ID is asked for again later. It also says no wheel is changed.

The trouble is what the user is left looking at.

Take province A, showing cities X and Y with the districts of X. The user turns to province B. Probably the province listener finds B uncached and calls `loadCities`. B's answer then arrives with an empty data list. The city wheel becomes empty, but the district wheel still lists X's districts. The `districts` field still holds X's objects, so whatever reads the current choice probably picks up a district from A. A null answer for B while B is still picked is worse. Both lower wheels keep A's cities and X's districts. The same holds one level down: a null district answer for a still-picked city leaves the previous city's districts on the district wheel.

The cause is the same in all three spots. Each path that decides not to fill a lower wheel also decides not to touch it. I want one rule instead: when the answer belongs to the parent that is still picked, and there is nothing to show beneath it, the lower lists and wheels become empty.

To keep that readable, I am adding two small static helpers. `isProvinceSelected` and `isCitySelected` carry the exact selection tests that are inline today. The province test compares the ID of the province at the province wheel's selected index with the requested ID. The city test also returns false for an empty city list, just as the current `cities.isEmpty() ||` guard does. A third helper, `clearDistricts`, sets `districts` to a fresh empty `ArrayList` and gives `districtWheel` an empty list. That needs an `ArrayList` import.

The existing stale checks become calls to these helpers with the same meaning. The null case gets an `else if` after each non-null block. For cities, the `else if` empties `cities`, the city wheel and the districts. For districts, it empties only the districts. The empty-cities early exit now clears the districts before it breaks.

I considered two alternatives. One is to clear the lower wheels in `loadCities` and `loadDistricts` when a request starts. That would touch the dialog rather than this class. It would also blank the wheels even when the answer turns out fine, which flickers. The other is to cache an empty list for a null answer. That would stop the re-request the comment promises, and a transient failure would stick for the life of the dialog. Clearing only on a still-picked parent keeps late answers harmless, as they are today. The null answer stays uncached, so the comment's promise of a retry on the next selection still holds. I am rewriting that comment, because its "changes no wheel" part stops being true.

For edge cases: a late null answer for a province that is no longer picked still does nothing. A null city answer empties `cities`, so a district answer arriving afterwards hits the empty check in `isCitySelected` and is only cached, as before. An empty district list for a city was already handled correctly, since `setItems` receives the empty names list. Non-null answers with content behave exactly as now, including the chained load of the first city's districts.

A test should cover three cases with province B still selected. An empty city list should leave both `cities` and `districts` empty, and the district wheel with no items. A null city answer should leave all three lower lists empty and nothing cached under B. A null district answer for the selected city should empty only the districts. A late null for an unselected province or city should still change nothing.

@@ -14,6 +14,7 @@
 import com.telvorix.welnotia.retrofit.response.ListCityByProvinceIdResponse;
 import com.telvorix.welnotia.retrofit.response.ListDistrictByCityIdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegionResponseCallback implements ResultCallback {
@@ -44,20 +45,23 @@
         switch (this.index) {
             case 0:
                 ListCityByProvinceIdResponse listCityByProvinceIdResponse = (ListCityByProvinceIdResponse) responseObj;
-                // A null response caches nothing and changes no wheel, so the same ID is requested
-                // again on the next selection.
+                // A null response caches nothing, so the same ID is requested again on the next
+                // selection. If that province is still picked, the city and district wheels are
+                // emptied instead of keeping the previous province's items.
                 if (listCityByProvinceIdResponse != null) {
                     regionPickerDialog.cityMap.put(i2, listCityByProvinceIdResponse.getDataList());
                     regionPickerDialog.cityNameMap.put(i2, listCityByProvinceIdResponse.getCityNames());
                     // A late answer for a province that is no longer picked is only cached.
-                    if (((AddressProvince) regionPickerDialog.provinces.get(regionPickerDialog.binding.provinceWheel.getSelectedItem())).getId() != i2) {
+                    if (!isProvinceSelected(regionPickerDialog, i2)) {
                         break;
                     }
                     regionPickerDialog.cities = listCityByProvinceIdResponse.getDataList();
                     regionPickerDialog.binding.cityWheel.setItems(listCityByProvinceIdResponse.getCityNames());
 
-                    // Chains a district load for the first city, when there is one.
+                    // Chains a district load for the first city, when there is one; otherwise the
+                    // districts of the previously picked city are cleared.
                     if (regionPickerDialog.cities.isEmpty()) {
+                        clearDistricts(regionPickerDialog);
                         break;
                     }
                     final AddressCity addressCity = (AddressCity) regionPickerDialog.cities.get(0);
@@ -70,21 +74,52 @@
                     } else {
                         regionPickerDialog.loadDistricts(((AddressCity) regionPickerDialog.cities.get(0)).getId());
                     }
+                } else if (isProvinceSelected(regionPickerDialog, i2)) {
+                    regionPickerDialog.cities = new ArrayList<>();
+                    regionPickerDialog.binding.cityWheel.setItems(new ArrayList<>());
+                    clearDistricts(regionPickerDialog);
                 }
                 break;
             default:
                 ListDistrictByCityIdResponse listDistrictByCityIdResponse = (ListDistrictByCityIdResponse) responseObj;
+                // A null response caches nothing either; the district wheel of a still-picked
+                // city is emptied instead of keeping another city's districts.
                 if (listDistrictByCityIdResponse != null) {
                     regionPickerDialog.districtMap.put(i2, listDistrictByCityIdResponse.getDataList());
                     regionPickerDialog.districtNameMap.put(i2, listDistrictByCityIdResponse.getDistrictNames());
                     // Likewise for a city that is no longer picked.
-                    if (regionPickerDialog.cities.isEmpty() || ((AddressCity) regionPickerDialog.cities.get(regionPickerDialog.binding.cityWheel.getSelectedItem())).getId() != i2) {
+                    if (!isCitySelected(regionPickerDialog, i2)) {
                         break;
                     }
                     regionPickerDialog.districts = listDistrictByCityIdResponse.getDataList();
                     regionPickerDialog.binding.districtWheel.setItems(listDistrictByCityIdResponse.getDistrictNames());
+                } else if (isCitySelected(regionPickerDialog, i2)) {
+                    clearDistricts(regionPickerDialog);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the province wheel currently points at the province with the given ID.
+     */
+    private static boolean isProvinceSelected(RegionPickerDialog regionPickerDialog, int provinceId) {
+        return ((AddressProvince) regionPickerDialog.provinces.get(regionPickerDialog.binding.provinceWheel.getSelectedItem())).getId() == provinceId;
+    }
+
+    /**
+     * Whether the city wheel currently points at the city with the given ID.
+     */
+    private static boolean isCitySelected(RegionPickerDialog regionPickerDialog, int cityId) {
+        return !regionPickerDialog.cities.isEmpty()
+                && ((AddressCity) regionPickerDialog.cities.get(regionPickerDialog.binding.cityWheel.getSelectedItem())).getId() == cityId;
+    }
+
+    /**
+     * Empties the current district list and the district wheel.
+     */
+    private static void clearDistricts(RegionPickerDialog regionPickerDialog) {
+        regionPickerDialog.districts = new ArrayList<>();
+        regionPickerDialog.binding.districtWheel.setItems(new ArrayList<>());
+    }
 }
